When a plot's inspection record cannot be loaded as the screen opens, because there is no network, the reply is null, or the ztm is not 0, the user gets a short message and an empty form. The only way to try again is to leave the screen and open it again. Inspectors work in fields where the signal comes and goes, so offer a "重新获取" button in the title bar whenever loading fails, and hide it otherwise. It must do nothing while a load or upload is running, and photos restored by a reload must still be sent.

The record is fetched exactly once from here, in onCreate. That code shows the overlay and spinner, asks isNetConnected, and either shows "请连接网络" and hides both again or calls httpData. If the fetch starts but comes back badly, handler_hqnull and handler_hqztm do much the same: they hide the overlay and show a message. After any of these three outcomes the user is left with an empty form and nothing on the screen that tries again. The comment beside the null handler even says that the draft is not applied in that case, so unsent work looks lost although it is still stored.

The screen already has a place for a way out. The title bar has a second button, rightText2, which onCreate sets to GONE, and onClick has an empty case for its id. Giving it the text "重新获取" and a listener, and showing it only after a failed load, needs no layout work. I prefer this to retrying automatically when the screen resumes or the network returns: an automatic retry could overlay the form while someone is typing, and it needs extra listeners. A button leaves the moment to the user.

Both the first load and the reload need the same sequence, so I move it out of onCreate into a method, jiaZaiJiLu, and call it from both places. It hides the button first, shows the overlay and spinner, then checks the network. Without a network it shows the same message as today, hides the overlay and makes the button visible. With one it goes on to httpData. The two failure handlers each gain one line that shows the button. Because it is hidden when a load begins, a successful load leaves it hidden with no extra work on that side.

The case that needs care is pressing the button while something else is running. The overlay is visible during a fetch and, as far as I know, during an upload too, but I should not rely on it covering the title bar or swallowing touches. A reload in the middle of an upload would move upindex under the running chain, and a returned photo name could then probably land in the wrong slot. So the click only reloads when blackView is not visible, and otherwise does nothing.

upindex matters for a second reason. Its comment says that 13 means every photo has been sent, and that the result handlers set it to 13 after each metadata attempt. Suppose the load fails, the user fills in the form without photos and presses upload, and that post fails: upindex is now 13. A reload that works then probably brings back photo paths from the draft, and the next upload would go straight to the metadata post and leave them out. Setting upindex to 0 just before httpData avoids that. The price is that photos already sent may be sent again, which costs traffic but loses nothing. The comment on the field needs a sentence about this.

Take a user who opens the screen with no signal. At present they see "请连接网络", the overlay goes away, rightText2 stays GONE, and a signal ten seconds later changes nothing. With the new lines the same message appears and the button shows. Pressing it while still offline repeats the message and leaves the button there. Pressing it with a signal hides it, shows the overlay and calls httpData with upindex at 0. A ztm of 001101 on the fetch shows "返回ztm不为0" as it does now, with the button beside it.

Text typed before a reload should survive, since the success handler probably prefers the draft to the server value and the text watchers write the draft on each change. That is worth checking by hand, together with a field the user has cleared, which would probably fill with the server value again.

A test should pin down that the button is hidden on opening and after a good load, that it is visible after each of the three failures, and that a press while blackView is visible starts no fetch. It should also set upindex to 13, reload with a photo in the draft, and check that the next upload sends that photo.

@@ -148,7 +148,8 @@
 	/**
 	 * Next slot to upload. The value 13 means every photo has been sent. The result handlers set
 	 * it back to 13 after each metadata attempt, so the next press of upload rescans from the end
-	 * and goes straight to the metadata post, unless a new photo has been taken since.
+	 * and goes straight to the metadata post, unless a new photo has been taken since. Loading the
+	 * record again sets it to 0, because photos restored from the draft may not have been sent.
 	 */
 	private int upindex=0;
 	/**
@@ -200,6 +201,8 @@
 		rightText1.setText("上传");
 		rightText1.setOnClickListener(this);
 		rightText2=(TextView)findViewById(R.id.biaoti_title_rightbutton1);
+		rightText2.setText("重新获取");
+		rightText2.setOnClickListener(this);
 		rightText2.setVisibility(View.GONE);
 		text_riqi=(TextView)findViewById(R.id.nongjichezhaopian_text_riqi);
 		text_weizhi=(TextView)findViewById(R.id.nongjichezhaopian_text_weizhi);
@@ -272,21 +275,8 @@
 		String str = sdf.format(curDate);// 获取当前时间
 		text_riqi.setText("日期:" + str);
 		 
-		// The overlay and spinner block the screen until one of the fetch handlers hides them.
-		// Without a network no fetch runs, so neither the server record nor the saved draft is
-		// loaded into the form.
-		blackView.setVisibility(View.VISIBLE);
-		proBar.setVisibility(View.VISIBLE);
-		
-		if (!isNetConnected(this))
-		{
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-		}else
-		{
-			httpData();
-		}
+		// First load; when it fails, the button in the title bar runs the same load again.
+		jiaZaiJiLu();
 		
 		//edittext事件
 		edit_xiangmuqu.addTextChangedListener(new TextWatcher()
@@ -532,6 +522,12 @@
 			}
 			break;
 		case R.id.biaoti_title_rightbutton1:
+			// A visible overlay means a fetch or an upload is still running, and a reload would
+			// move upindex under it.
+			if(blackView.getVisibility() != View.VISIBLE)
+			{
+				jiaZaiJiLu();
+			}
 			
 			break;
 		case R.id.nongjichezhaopian_bigimage:
@@ -1074,14 +1070,36 @@
 				}).start();
 			}
 		}
-		private Handler handler_hqnull=new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				// After a null reply, as after a non-zero ztm below, the draft is not applied, so
-				// the form stays empty.
+		//加载记录，进入页面和点击重新获取时调用
+		private void jiaZaiJiLu()
+		{
+			// The overlay and spinner stay until one of the fetch handlers hides them. The reload
+			// button is hidden here and shown again only when the load fails.
+			rightText2.setVisibility(View.GONE);
+			blackView.setVisibility(View.VISIBLE);
+			proBar.setVisibility(View.VISIBLE);
+			if (!isNetConnected(this))
+			{
+				// No fetch runs, so neither the server record nor the draft is loaded yet.
+				Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
+				rightText2.setVisibility(View.VISIBLE);
+			}else
+			{
+				upindex=0;
+				httpData();
+			}
+		}
+		private Handler handler_hqnull=new Handler()
+		{
+			public void handleMessage(android.os.Message msg)
+			{
+				// After a null reply, as after a non-zero ztm below, the draft is not applied
+				// until a reload succeeds.
+				blackView.setVisibility(View.GONE);
+				proBar.setVisibility(View.GONE);
+				rightText2.setVisibility(View.VISIBLE);
 				Toast.makeText(DiKuaiTongYongBanZhiJianJiLuXiangQingActivity.this,"返回数据为null", Toast.LENGTH_LONG).show();
 			};
 		};
@@ -1091,6 +1109,7 @@
 			{
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
+				rightText2.setVisibility(View.VISIBLE);
 				Toast.makeText(DiKuaiTongYongBanZhiJianJiLuXiangQingActivity.this,"返回ztm不为0", Toast.LENGTH_LONG).show();
 			};
 		};
